The trade detail list's date headers ignore the list's padding and the way rows are actually drawn. With a top padding and the default clip-to-padding behaviour, the sticky header pins at the very top of the view, inside the padding, instead of at the top of the content. Headers of rows partly scrolled into the top or bottom padding spill into that padding. During item animations the headers stay at the rows' layout positions while the rows slide away from them.

Headers should stay inside the visible content area and move together with their rows.

Today the decoration draws date headers in two passes. onDraw paints a header into the 48dp gap above every group-start child. onDrawOver paints a header for each visible child whose title differs from the one before it. The first such child's header is pinned by `Math.max(this.getHeaderHeight(), child.getTop())`. Both passes take their geometry straight from `child.getTop()` and `child.getBottom()`, and both draw onto the raw canvas. Neither looks at the RecyclerView's vertical padding or at the child's translation.

The canvas that item decorations receive is not clipped to the list's padding. With clipToPadding true, RecyclerView keeps its children out of the padding, but the decorations are not clipped that way. So a group-start row whose top sits a little below the top padding gets its onDraw header drawn from `child.getTop() - headerHeight` upwards, straight into the padding. The same happens at the bottom for a header whose row has only just entered the content.

The pinned header has the same fault in a more visible form. `Math.max(this.getHeaderHeight(), child.getTop())` puts the header's bottom edge at least `headerHeight` pixels from the view's top, which means its top is at 0. Take a 144px header and a top padding of 24 with clipping on. The pinned header spans 0 to 144, covers the padding, and hides the first 120px of content instead of the first 144px below the padding. The header should sit where the content starts.

The second cause is item animation. A default move animation shifts rows with translationY while their layout top and bottom already hold the final positions. The header is computed from `getTop()`, so it jumps to the final place at once while its row slides. During the slide the header floats apart from the row it labels. In onDrawOver the push-up test compares `child.getBottom()` against `layoutTop`, so the sticky header hand-off also runs on the wrong coordinates during an animation.

I want one notion of a content area and one notion of where a row really is. The content area is the padded box when the list clips to padding. Otherwise it is the whole view height, which is where items can be seen in that mode. Its top is `parent.getPaddingTop()` or 0, and its bottom is `parent.getHeight() - parent.getPaddingBottom()` or `parent.getHeight()`. A row's visual top and bottom are `getTop()` and `getBottom()` plus the rounded translationY. I put these into small private helpers next to formatGroupTitle, because both passes need them.

With those in place, each pass changes in two ways. First, it saves the canvas and clips to left, contentTop, right and contentBottom around its loop, then restores afterwards. The restore comes after the `while (true)` loop inside the else branch, so every `break` exit reaches it. The `childCount <= 0` branch never saves, so saves and restores stay balanced. Second, the geometry uses the visual edges. In onDrawOver the pinned bottom edge becomes `Math.max(contentTop + headerHeight, visualTop)`, and the push-up test uses the visual bottom.

Both passes currently carry an identical rectangle-plus-centred-baseline block. Touching both copies for the same geometry change invites drift, so I pull the drawing into one private drawHeader method. It takes the canvas, left, right, the header's bottom edge and the title. It keeps the existing baseline formula, `(top + bottom - fm.bottom - fm.top) / 2`, and its worked example, and it still draws the text at `left + textStartPadding`. The comments that explained the baseline inline move with it.

I considered simply offsetting everything by `parent.getPaddingTop()` without clipping. That fixes the pinned position but not the onDraw header of a row under the top padding, and not the pushed-up sticky header, whose top deliberately goes above the content edge while the next group arrives. Clipping handles all three with one rule and mirrors what the list does to its own rows.

I also considered pinning below the padding even when clipToPadding is false. In that mode rows are visible inside the padding, so a header pinned lower would leave rows showing above it. That looks worse than the current behaviour, which already pins at 0. Keeping contentTop at 0 in that mode leaves those lists exactly as they draw now.

Example one: clipToPadding true, paddingTop 24, header 144px, and the first visible row a group start at top 40 and bottom 300. Today onDraw paints its header from -104 to 40, and the part from 0 to 24 lands in the padding. onDrawOver pins the header at `max(144, 40) = 144`, so it spans 0 to 144. With the change, onDraw's header is cut to 24 to 40 by the clip. It is then covered anyway, because onDrawOver pins at `max(168, 40) = 168`, spanning 24 to 168, flush with the content's top edge. Now let the next row have a different day and let this row scroll until its bottom is 100. The header rides up to span -44 to 100 and is cut to 24 to 100. Today it spans -44 to 100, and its 0 to 24 part sits in the padding.

Example two: no padding, and a group-start row with layout top 300 and translationY -50 mid-animation. Today onDraw paints its header from 156 to 300, 50px below where the row is drawn, over the previous row's area. With the change the visual top is 250 and the header spans 106 to 250, right above the row as it moves. A list with no padding and no running animations takes the same path as today: contentTop is 0, the visual edges equal the layout edges, and the clip is the whole view. Nothing changes for it.

Edge cases. Rounding translationY keeps the integer API of the rest of the geometry. A half-pixel offset is not visible next to a 48dp header. The `Canvas.clipRect(int, int, int, int)` overload needs no new import. getItemOffsets is untouched, because the gap it reserves belongs to layout, not to drawing. The "-1" skip logic, the `previousHeaderContent` bookkeeping, the `nextTop < itemCount` check and the early break on an empty title all stay as they are. The public constructor and getContext are unchanged, so callers are unaffected. The file's header comment and the onDrawOver comments describe pinning "at the top" and a header spanning -44 to 100. I rewrite them to describe the content area, the clip and the translation, so they stay true.

A test should use a RecyclerView with paddingTop set and clipToPadding true, lay out a few records across two days, and record the canvas calls. It should assert that the pinned background rectangle's top equals the padding and that the clip rectangle matches the padded bounds. A second case with clipToPadding false should show the pinned rectangle at 0 as before. A third case should set translationY on a group-start child and check that its header rectangle ends at the translated top.

@@ -2,9 +2,12 @@
  * Decoration that groups trade records by calendar day and draws a date header above each group.
  * getItemOffsets reserves a 48dp gap above the first record of each day, and onDraw paints the
  * header into that gap. onDrawOver paints on top of the items: for each visible child whose title
- * differs from the previous child's, it draws a header that stays pinned at the top, then moves up
- * as the group's last item scrolls past. The positions of the dates list must match the adapter's
- * positions.
+ * differs from the previous child's, it draws a header that stays pinned at the top of the content
+ * area, then moves up as the group's last item scrolls past. When the list clips to its padding,
+ * the content area excludes the top and bottom padding, headers are cut at its edges and the
+ * pinned header sits just below the top padding. Headers are placed from where their rows are
+ * drawn, including any vertical translation applied by item animations. The positions of the
+ * dates list must match the adapter's positions.
  */
 package com.lanvano.yqg.yqg.adapters.itemDecorations;
 
@@ -118,6 +121,57 @@
 		}
 	}
 
+	/**
+	 * Top edge of the area headers may occupy. When the list clips to its padding, rows are not
+	 * visible above the top padding, so headers are cut there and the pinned header sits below it.
+	 * Otherwise rows show inside the padding too, and the area starts at the top of the view.
+	 */
+	private final int getContentTop(RecyclerView parent)
+	{
+		return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Bottom edge of the area headers may occupy, following the same rule as getContentTop.
+	 */
+	private final int getContentBottom(RecyclerView parent)
+	{
+		return parent.getClipToPadding() ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+	}
+
+	/**
+	 * Top of the child as it is drawn, including the translation item animations apply, so a
+	 * header moves together with its row while the row slides.
+	 */
+	private final int getVisualTop(View child)
+	{
+		return child.getTop() + Math.round(child.getTranslationY());
+	}
+
+	/**
+	 * Bottom of the child as it is drawn; see getVisualTop.
+	 */
+	private final int getVisualBottom(View child)
+	{
+		return child.getBottom() + Math.round(child.getTranslationY());
+	}
+
+	/**
+	 * Draws one header whose bottom edge is headerBottom, with the text centred vertically in it.
+	 * Baseline = (top + bottom - fm.bottom - fm.top) / 2 centres the glyph box. For top 0, bottom
+	 * 144, fm.top -40 and fm.bottom 10, the baseline is (144 - 10 + 40) / 2 = 87.
+	 */
+	private final void drawHeader(Canvas c, int left, int right, int headerBottom, String title)
+	{
+		int top = headerBottom - this.getHeaderHeight();
+		c.drawRect((float) left, (float) top, (float) right, (float) headerBottom, this.getBackgroundPaint());
+		float baseLine = (float) headerBottom + (float) top;
+		baseLine -= this.fontMetrics.bottom;
+		baseLine -= this.fontMetrics.top;
+		baseLine /= (float)2;
+		c.drawText(title, (float) (left + this.getTextStartPadding()), baseLine, this.getTextPaint());
+	}
+
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
 		super.getItemOffsets(outRect, view, parent, state);
@@ -139,11 +193,17 @@
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
+		int contentTop = this.getContentTop(parent);
+		int contentBottom = this.getContentBottom(parent);
 		if (childCount <= 0)
 		{
 		}
 		else
 		{
+			// Headers of rows that sit partly in the padding are cut at the content edges, the
+			// same way the list cuts the rows themselves.
+			c.save();
+			c.clipRect(left, contentTop, right, contentBottom);
 			int i = 0;
 
 			while (true)
@@ -162,18 +222,8 @@
 				if (this.isGroupStart(position))
 				{
 					// The header fills the gap that getItemOffsets reserved directly above the
-					// child.
-					int top = child.getTop() - this.getHeaderHeight();
-					int bottom = child.getTop();
-					c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.getBackgroundPaint());
-					// Baseline = (top + bottom - fm.bottom - fm.top) / 2 centres the glyph box.
-					// For top 0, bottom 144, fm.top -40 and fm.bottom 10, the baseline is (144 -
-					// 10 + 40) / 2 = 87.
-					float baseLine = (float) bottom + (float) top;
-					baseLine -= this.fontMetrics.bottom;
-					baseLine -= this.fontMetrics.top;
-					baseLine /= (float)2;
-					c.drawText(title, (float) (left + this.getTextStartPadding()), baseLine, this.getTextPaint());
+					// child, measured from where the child is drawn so it follows item animations.
+					this.drawHeader(c, left, right, this.getVisualTop(child), title);
 				}
 
 				if (nextIndex >= childCount)
@@ -183,13 +233,15 @@
 
 				i = nextIndex;
 			}
-		}
-
-	}
-
-	/**
-	 * Drawn after the items, so these headers cover them. previousHeaderContent starts at the "-1"
-	 * marker, so the first child with a valid title always draws a header.
+			c.restore();
+		}
+
+	}
+
+	/**
+	 * Drawn after the items, so these headers cover them, and clipped to the content area like
+	 * onDraw. previousHeaderContent starts at the "-1" marker, so the first child with a valid
+	 * title always draws a header.
 	 */
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
@@ -199,11 +251,17 @@
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		String previousHeaderContent = "-1";
+		int contentTop = this.getContentTop(parent);
+		int contentBottom = this.getContentBottom(parent);
 		if (childCount <= 0)
 		{
 		}
 		else
 		{
+			// A header pushed up by the next group is cut at the content top instead of being
+			// drawn into the padding.
+			c.save();
+			c.clipRect(left, contentTop, right, contentBottom);
 			int i = 0;
 
 			while (true)
@@ -214,14 +272,15 @@
 				String title = this.formatGroupTitle(position);
 				if (!Intrinsics.areEqual((Object)title, (Object)"-1") && !Intrinsics.areEqual((Object)title, (Object)previousHeaderContent))
 				{
-					int bottom = child.getBottom();
-					// layoutTop is the header's bottom edge: it is at least headerHeight, which
-					// keeps the header pinned to the top, and it follows the child once the child
-					// sits lower.
-					int layoutTop = Math.max(this.getHeaderHeight(), child.getTop());
+					int bottom = this.getVisualBottom(child);
+					// layoutTop is the header's bottom edge: it is at least contentTop plus
+					// headerHeight, which keeps the header pinned to the top of the content area,
+					// and it follows the child as drawn once the child sits lower.
+					int layoutTop = Math.max(contentTop + this.getHeaderHeight(), this.getVisualTop(child));
 					// When the next record has a different title and this child's bottom is above
-					// layoutTop, the header rides up on that bottom. With a 144px header and a
-					// child bottom at 100, the header spans -44 to 100.
+					// layoutTop, the header rides up on that bottom. With a 144px header, a top
+					// padding of 24 and a child bottom at 100, the header spans -44 to 100 and the
+					// clip leaves 24 to 100 visible.
 					int nextTop = position + 1;
 					// 下一组的标题顶上来时，当前吸顶标题跟随 item 底部上移
 					if (nextTop < itemCount)
@@ -235,12 +294,7 @@
 						}
 					}
 
-					c.drawRect((float) left, (float) (layoutTop - this.getHeaderHeight()), (float) right, (float) layoutTop, this.getBackgroundPaint());
-					float baseLine = (float) (layoutTop - this.getHeaderHeight()) + (float) layoutTop;
-					baseLine -= this.fontMetrics.bottom;
-					baseLine -= this.fontMetrics.top;
-					baseLine /= (float)2;
-					c.drawText(title, (float)(left + this.getTextStartPadding()), baseLine, this.getTextPaint());
+					this.drawHeader(c, left, right, layoutTop, title);
 				}
 
 				if (nextIndex >= childCount)
@@ -253,6 +307,7 @@
 				// child draws a header only if its title differs.
 				previousHeaderContent = title;
 			}
+			c.restore();
 		}
 
 	}
